When the stored Wi-Fi is off, the password and key fields still become editable after the configuration is read or the form is reloaded. The security-mode rule enables them even though every other input is locked. Password and key should stay disabled whenever power is off, and while monitoring during a reload.

The security combo's listener rebuilds the encryption list and then applies the password/key rule. DEACTIVATE disables both fields, WEP_AUTO disables the password and WPA_WPA2_AUTO disables the key. Any other mode enables both. Nothing in that rule looks at the power combo. The listener runs whenever the selection is set from code, so it also runs when the read-complete handler or a reload sets the stored security mode. At that point the fields have just been disabled because Wi-Fi is off, and the rule turns some of them back on.

actualizar has the same gap. Its own rule at the end looks only at the stored security mode. It ignores stateMon and the stored on/off flag, even though it is meant to leave inputs locked while monitoring or when Wi-Fi is off.

Here is one example. The stored record has onoff false and a simplified security of WPA_WPA2_AUTO. After the read completes, OFF is selected and the power listener disables everything. Selecting the stored security then enables textFieldPass, so the password is editable on a switched-off radio. With the fix, both fields stay disabled. In a second example, actualizar runs with stateMon true, onoff true and WEP_AUTO. Today the key field is enabled. With the fix, both fields are disabled.

I am putting the guard inside the two rules rather than adding clean-up calls after every place that selects a security mode. That way the rule cannot override the power state again, whoever triggers it. The listener checks the power combo, because that is what the user sees and what the power listener itself follows. actualizar checks stateMon and the stored onoff, which is the state it is restoring.

When the combo is ON, the listener behaves as before. redElegida selects ON before it sets a security mode, so it still enables the right fields. Switching power back to ON still applies the mode rule through the power listener. A test should read a record with onoff false and each security mode, and check that both fields stay disabled. It should also check that with onoff true, WEP_AUTO enables only the key.

@@ -432,9 +432,11 @@
         }
         this.comboBoxEncrypt.setSelectedItem(SingletonConfiguracion.getInstancia().getRedWifi().getSeguridad().getEncriptacion());
 
-        // Password/key rule: DEACTIVATE disables both; WEP_AUTO enables only the key;
-        // WPA_WPA2_AUTO enables only the password; any other mode, such as AUTO, enables both.
-        if (SingletonConfiguracion.getInstancia().getRedWifi().getSeguridad().getSecuritySimplificado() == SecurityWifi.DEACTIVATE) {
+        // Password/key rule: both stay disabled while monitoring or when the stored Wi-Fi is off.
+        // Otherwise DEACTIVATE disables both; WEP_AUTO enables only the key; WPA_WPA2_AUTO enables
+        // only the password; any other mode, such as AUTO, enables both.
+        if (stateMon || !SingletonConfiguracion.getInstancia().getRedWifi().isOnoff()
+                || SingletonConfiguracion.getInstancia().getRedWifi().getSeguridad().getSecuritySimplificado() == SecurityWifi.DEACTIVATE) {
             this.textFieldPass.setEnabled(false);
             this.textFieldKey.setEnabled(false);
         } else {
@@ -703,7 +705,9 @@
             for (Encriptacion es : ((SecurityWifi) comboBoxSecurity.getSelectedItem()).getOpcionesEncriptacion()) {
                 comboBoxEncrypt.addItem(es);
             }
-            if (((SecurityWifi) comboBoxSecurity.getSelectedItem()).getSecuritySimplificado() == SecurityWifi.DEACTIVATE) {
+            // Password and key stay disabled while the power combo is OFF, whatever the mode.
+            if (comboBoxOnOff.getSelectedItem() != EncendidoWifi.ON
+                    || ((SecurityWifi) comboBoxSecurity.getSelectedItem()).getSecuritySimplificado() == SecurityWifi.DEACTIVATE) {
                 textFieldPass.setEnabled(false);
                 textFieldKey.setEnabled(false);
             } else {
